The video player always asks the VOD service for standard-definition ("SD") streams, because the quality is fixed where the data source is built. Screens that want a higher or lower quality, for example on a fast connection or to save data, have no way to ask for it. Add a `quality` prop on the player view that sets the requested stream quality. Without it, the view should keep requesting "SD" exactly as today. Changing the quality on a mounted view should reload the same video at the new quality. The order in which props arrive must not matter.

Today `setVideoId` does all the source work inside the prop setter. It creates an `AliyunDataSource.AliyunDataSourceBuilder` from the view's context and fills in the access key id, secret and play key from `Constants`. It sets the video id and then calls `setQuality("SD")` with a literal. Finally it hands the built source to the view's `getAliyunVodPlayer()` and calls `prepareAsync()`. The video id is the only thing a JavaScript caller can influence, and the quality cannot be changed at all.

The obvious fix would be a second `@ReactProp` setter that also builds the source and prepares. That breaks quickly. React Native applies the props of one update one setter at a time, and the order of those calls is not something I want to depend on. If `quality` arrives before `videoId`, a quality setter that prepares would prepare a source with no video id. If it arrives after, the video gets prepared twice, first at "SD" and then again at the requested quality. Each setter also only receives its own value. A quality setter has no way to learn the current video id, and the video id setter has no way to learn the quality.

So I want the two setters to only record values, and one place to build and prepare once per update. `ViewManager` already offers that hook: `onAfterUpdateTransaction(view)` runs after all props of an update have been applied to a view. I'll override it, call `super` first, and do the data source work there.

The recorded values have to live per view. The static `vodPlayer` only tracks the newest view and is for commands, so it is the wrong home. `RCTVodPlayer` is a separate class that I don't want to grow fields for a manager concern. A map keyed by view on the manager instance fits. It holds a small private `SourceProps` holder with the video id, a flag saying whether the video id prop has been set, the quality (starting at "SD"), and a `changed` flag. I'll use a `WeakHashMap` so a view that somehow never goes through drop does not stay alive. I'll still remove the entry explicitly in `onDropViewInstance`, right after `view.destroy()`, because that is the normal end of life for a view. The package creates a single manager with `new RCTVodPlayerManager()`, so one instance map is enough.

`setVideoId` will store the id, set the has-video-id flag and mark the entry changed. React Native only calls a setter when the value differs, so marking it changed unconditionally is correct. `setQuality` maps a null value, which is what a removed or unset prop delivers, back to "SD". It marks the entry changed only when the resulting quality differs from the stored one. That way, clearing a quality that was never set does not reload anything.

In `onAfterUpdateTransaction` I return early when there is no entry, nothing changed, or the video id prop has never been set. Otherwise I clear `changed` and build the source exactly as today: same builder, same three `Constants` values, the stored video id, and now the stored quality instead of the literal. Then I call `setDataSource` and `prepareAsync()` on the view's player. The builder calls and their order stay as they are, apart from where the quality value comes from.

The has-video-id flag keeps one edge case identical to today. A view with only `quality` and no `videoId` never had anything prepared before, and it still prepares nothing. The entry stays marked changed, so when `videoId` shows up in a later update the source is built with the already stored quality. If JavaScript explicitly passes a null video id, the setter still records it and the source is still built with a null id, just as the old setter did. I am not adding new rules about null ids here.

Two examples show the difference. With props `{videoId: "abc"}` and no quality, the old code builds a source with id "abc" and quality "SD" inside the setter and prepares once. The new code records "abc", and at the end of the update builds the same source with "abc" and "SD" and prepares once. The only difference is that it happens at the end of the transaction rather than in the middle, and that is still within the same update. With `{videoId: "abc", quality: "HD"}`, the old code ignores the unknown prop and prepares "abc" at "SD". The new code prepares once with "abc" and the string "HD" passed unchanged to `setQuality`, whichever setter ran first. If JavaScript later changes only the quality to "LD", the old code has no reaction. The new code sees a changed entry and rebuilds the source with the stored "abc" and "LD", then calls `prepareAsync()`.

A quality change on a playing view calls `setDataSource` and `prepareAsync()` on the existing player without stopping it first. That is the same thing the current code does when `videoId` changes on a mounted view, so I am not inventing a new pattern. Whether the player needs an explicit stop in between is a question for the existing video id path too. I'll leave it alone. No events change: the prepared callback in the view probably still emits whatever it emits today, and none of the command methods are touched.

The static `vodPlayer` and all `@ReactMethod` commands stay as they are. `prepare()` still re-prepares whatever source the player last received, which after this change includes the chosen quality. The comment at the top of the file says the videoId prop builds the source on the view it is set on. That is no longer accurate, so I'll reword it to describe both props and the build at the end of the props update. The comment in `onDropViewInstance` gets a line about dropping the stored props. `PROP_VIDEO_ID`, `REACT_CLASS` and the `setVideoId` signature keep their names, so nothing relying on them moves. I'll add `PROP_QUALITY` and `DEFAULT_QUALITY` next to them, and `java.util.WeakHashMap` to the imports.

A test should pin down a few things. A view with only `videoId` ends up with quality "SD" and exactly one `prepareAsync()`. Setting `quality` before or after `videoId` in the same update gives one prepare with the requested quality. A quality-only update on a view with a video id rebuilds with the same id. Resetting quality to null on a view already at "SD" does not prepare again. A view with only `quality` prepares nothing until `videoId` arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes RCTVodPlayer to React Native under that name and registers its onEvent direct event. The
- * videoId prop builds an Aliyun data source and prepares it asynchronously on the view it is set
- * on. The command methods act on the static vodPlayer, which holds the most recently created view
+ * videoId and quality props are collected per view, and once a props update has been applied the
+ * view builds an Aliyun data source from them and prepares it asynchronously. Quality defaults to
+ * "SD". The command methods act on the static vodPlayer, which holds the most recently created view
  * and is cleared when that view is dropped. Most commands also emit an event through the view.
  */
 package com.ralvavik.med.fen.vod;
@@ -14,16 +15,31 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RCTVodPlayerManager extends SimpleViewManager<RCTVodPlayer> {
 
     public static final String PROP_VIDEO_ID = "videoId";
+    public static final String PROP_QUALITY = "quality";
+    public static final String DEFAULT_QUALITY = "SD";
     public static final String REACT_CLASS = "RCTVodPlayer";
     /**
      * Overwritten by every createViewInstance, so with several views on screen the commands reach
      * only the newest one.
      */
     private static RCTVodPlayer vodPlayer;
+    /**
+     * Source props recorded per view while a props update is applied; the data source is built
+     * once the update ends, so the order in which videoId and quality arrive does not matter.
+     */
+    private final Map<RCTVodPlayer, SourceProps> sourceProps = new WeakHashMap<RCTVodPlayer, SourceProps>();
+
+    private static final class SourceProps {
+        String videoId;
+        boolean hasVideoId;
+        String quality = DEFAULT_QUALITY;
+        boolean changed;
+    }
 
     @Override
     protected RCTVodPlayer createViewInstance(ThemedReactContext reactContext) {
@@ -42,6 +58,8 @@
         // Releases the player, stops its progress loop and removes its listeners before the shared
         // reference is checked.
         view.destroy();
+        // The recorded source props belong to the dropped view only.
+        sourceProps.remove(view);
         // Only the current view's drop clears the shared reference; commands stay with a newer view.
         if (vodPlayer == view) {
             vodPlayer = null;
@@ -57,15 +75,50 @@
         return builder.build();
     }
 
+    private SourceProps getSourceProps(RCTVodPlayer view) {
+        SourceProps props = sourceProps.get(view);
+        if (props == null) {
+            props = new SourceProps();
+            sourceProps.put(view, props);
+        }
+        return props;
+    }
+
     @ReactProp(name = PROP_VIDEO_ID)
     public void setVideoId(RCTVodPlayer vodPlayer, String videoId) {
+        SourceProps props = getSourceProps(vodPlayer);
+        props.videoId = videoId;
+        props.hasVideoId = true;
+        props.changed = true;
+    }
+
+    @ReactProp(name = PROP_QUALITY)
+    public void setQuality(RCTVodPlayer vodPlayer, String quality) {
+        SourceProps props = getSourceProps(vodPlayer);
+        // An unset quality falls back to the default, and only a real change reloads the source.
+        String newQuality = quality != null ? quality : DEFAULT_QUALITY;
+        if (!newQuality.equals(props.quality)) {
+            props.quality = newQuality;
+            props.changed = true;
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RCTVodPlayer vodPlayer) {
+        super.onAfterUpdateTransaction(vodPlayer);
+        SourceProps props = sourceProps.get(vodPlayer);
+        // Nothing is prepared until the videoId prop has been set, as before the quality prop existed.
+        if (props == null || !props.changed || !props.hasVideoId) {
+            return;
+        }
+        props.changed = false;
 
         AliyunDataSource.AliyunDataSourceBuilder dataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(vodPlayer.getContext());
         dataSourceBuilder.setAccessKeyId(Constants.ALIYUN_ACCESS_KEY_ID);
         dataSourceBuilder.setAccessKeySecret(Constants.ALIYUN_ACCESS_KEY_SECRET);
-        dataSourceBuilder.setVideoId(videoId);
+        dataSourceBuilder.setVideoId(props.videoId);
         dataSourceBuilder.setPlayKey(Constants.ALIYUN_VOD_PLAY_KEY);
-        dataSourceBuilder.setQuality("SD");
+        dataSourceBuilder.setQuality(props.quality);
         vodPlayer.getAliyunVodPlayer().setDataSource(dataSourceBuilder.build());
         vodPlayer.getAliyunVodPlayer().prepareAsync();
     }
